The consult timeline adapter fails in unhelpful ways when something is off. A list handed to it that contains a null record is copied as-is. The row for that record then crashes with a bare NullPointerException while the list is drawn, far from where the bad data came in. A row layout that lacks one of the expected views, or declares it with another type, also ends in an anonymous NullPointerException or ClassCastException. Bad input should be dropped where it arrives. Layout and position problems should fail with a message that names what is wrong.

Today setConsults clears the owned list and, if the incoming list is non-null and non-empty, calls addAll on it. That guards against a null list but not against null elements inside it. The only caller I know of, the consult list activity, passes whatever list it received straight in. A null record therefore lands in the timeline, and getCount counts it. When getView reaches that position, consult.getOperateExplain() throws a NullPointerException. The stack trace points into the adapter's drawing code, not to the place where the list was filled, so the failure is hard to trace back.

For null elements I want setConsults to skip them as it copies. A null record has nothing to show: no operation text, no time, no remark. Keeping it would also break the timeline logic, which decides the filled point and the hidden connectors purely from position. Dropping it keeps the owned list free of nulls, so getView can go on assuming every entry is real. The alternative is to let getView tolerate a null consult and draw an empty row. That would leave a blank dot in the timeline, and it spreads null checks across every setter call. Filtering once at the entry point is simpler and matches how the method already treats a null or empty list.

Take a list of three items, a, null and b, as an example. Under the present lines getCount returns 3, and rendering position 1 throws a NullPointerException. Under the new lines getCount returns 2. Row 0 is a, with the filled point and an invisible top line. Row 1 is b, with a hollow point and an invisible bottom line, because it is now the last position. This count difference is the one change a caller could observe, and it only affects lists that would have crashed before.

The second weakness is in the view lookup. getView casts the findViewById results for the text views and the point straight to TextView or ImageView and stores every lookup in the holder. If item_consult_list ever loses one of tv_operate, tv_datetime, tv_remark, line_top, img_point or line_bottom, findViewById returns null. The holder then carries a null field, and the first setText or setVisibility on it throws a NullPointerException with no hint of which view is missing. If img_point is changed to some other kind of view, the cast throws a ClassCastException at inflation time. Its message names classes, but not the id or the layout.

I will route all six lookups through one private generic helper. It takes the row, the id, the expected type and a readable name. A null lookup becomes an IllegalStateException saying that item_consult_list has no view with that id. A type mismatch becomes an IllegalStateException naming the view, the actual simple class name and the expected one. Passing the name as a string is cheaper than resolving the entry name through the resources at runtime, and there is no second lookup that could itself throw. type.cast returns the correctly typed reference, so the assignments keep their current field types. The connector lines are requested as plain View, so any view type is accepted for them, exactly as now.

The recycling branch has a smaller gap. When convertView is non-null, the code casts getTag() to ConsultViewHolder without checking. A ListView normally hands back only views this adapter inflated, so the tag is almost always the holder. Even so, a null tag produces a holder of null and a NullPointerException on the next line, and any other tag produces a ClassCastException. I will read the tag once and reuse it only when it is an instance of ConsultViewHolder. Otherwise the row is inflated fresh, the same path a null convertView takes today. Nothing is lost by this, because a view without our holder cannot be rebound anyway. I will extend the existing comment in that branch to say so.

Then there is the position itself. consults.get(position) already throws IndexOutOfBoundsException for a bad position, but with the list's generic message, which says nothing about the timeline. I will check the bounds first and throw the same exception type, with a message that gives both the position and the current entry count. The exception type does not change, so nothing that might catch it behaves differently. Only the message becomes readable. With two entries, a request for position 5 now reports "Consult position 5 is outside the timeline of 2 entries".

The bound is exact. Valid positions are 0 through consults.size()-1, so the check rejects position<0 and position>=consults.size(). That matches the later position==consults.size()-1 test for the last row. An empty list with getCount at 0 should never reach getView at all. If it somehow does, position 0 is rejected with a count of 0, which is accurate.

Several comments need to follow the code. The setConsults javadoc currently says only that null or empty input leaves the timeline empty, so it must also say that null items are dropped. The header comment at the top of the file describes the adapter's behaviour, and I will add a sentence about dropped records and named layout failures. The field comment saying the list is never null stays true. The comments about the first and last rows stay untouched, because that logic is unchanged.

I deliberately leave getItem and getItemId alone. They return null and 0 today, and changing them would alter what any caller gets back. That is not an error-handling matter. I also do not touch the formatting of getOperateTime: how CommonUtils.formatDateTimeSeconds handles its argument probably lives in that utility, and it is not this adapter's concern. setText with a null operate explain or remark is already tolerated by TextView, so those fields need no guard.

A test should pin several things down. First, that setConsults with a list containing nulls yields a getCount equal to the number of non-null items, and that first and last rows are chosen among the remaining items. Second, that a null list and an empty list still give a count of 0. Third, that getView with a convertView whose tag is null or foreign returns a newly inflated row instead of throwing. Fourth, that an out-of-range position raises IndexOutOfBoundsException carrying the position and count. The missing-view message is best covered by checking the helper against a bare row that lacks the id, which should raise IllegalStateException naming that id.

@@ -2,7 +2,8 @@
  * Shows a list of ConsultListBean records as a vertical timeline, one row each with the operation
  * text, its time formatted to seconds and the remark. Each row has connector lines above and below
  * a point icon. getView hides the outer connectors and fills the point by position, so the line
- * runs only between entries.
+ * runs only between entries. Null records are dropped when set, and a row layout missing one of its
+ * views fails with the name of that view instead of a bare exception.
  */
 package com.dordatra.android.view.adapter;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Copies the given items into the owned list; null or empty input leaves the timeline empty.
+     * Copies the given items into the owned list; null or empty input leaves the timeline empty,
+     * and null items inside the list are dropped.
      */
     public void setConsults(List<ConsultListBean> consults) {
         this.consults.clear();
         if (consults!=null&&consults.size()>0){
-            this.consults.addAll(consults);
+            for (ConsultListBean consult:consults){
+                // A null record has nothing to show and would fail later in getView, so it is
+                // left out of the timeline instead.
+                if (consult!=null){
+                    this.consults.add(consult);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,20 +70,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsultViewHolder holder;
-        if (convertView!=null){
-            holder = (ConsultViewHolder) convertView.getTag();
+        Object tag=convertView!=null?convertView.getTag():null;
+        if (tag instanceof ConsultViewHolder){
+            holder = (ConsultViewHolder) tag;
         }else {
             // Recycled rows keep their holder in the tag, so views are looked up only when a row
-            // is first inflated.
+            // is first inflated. A passed-in view without that holder cannot be rebound and is
+            // replaced by a fresh row.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_consult_list,null);
             holder=new ConsultViewHolder();
-            holder.operateText= (TextView) convertView.findViewById(R.id.tv_operate);
-            holder.datetimeText= (TextView) convertView.findViewById(R.id.tv_datetime);
-            holder.remarkText= (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.topLine=convertView.findViewById(R.id.line_top);
-            holder.pointIcon= (ImageView) convertView.findViewById(R.id.img_point);
-            holder.bottomLine=convertView.findViewById(R.id.line_bottom);
+            holder.operateText= requireView(convertView,R.id.tv_operate,TextView.class,"tv_operate");
+            holder.datetimeText= requireView(convertView,R.id.tv_datetime,TextView.class,"tv_datetime");
+            holder.remarkText= requireView(convertView,R.id.tv_remark,TextView.class,"tv_remark");
+            holder.topLine=requireView(convertView,R.id.line_top,View.class,"line_top");
+            holder.pointIcon= requireView(convertView,R.id.img_point,ImageView.class,"img_point");
+            holder.bottomLine=requireView(convertView,R.id.line_bottom,View.class,"line_bottom");
             convertView.setTag(holder);
+        }
+        if (position<0||position>=consults.size()){
+            throw new IndexOutOfBoundsException("Consult position "+position
+                    +" is outside the timeline of "+consults.size()+" entries");
         }
         ConsultListBean consult=consults.get(position);
         holder.operateText.setText(consult.getOperateExplain());
@@ -101,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the consult row layout and fails with the view's name when the layout
+     * lacks it or declares it with another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view=row.findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("item_consult_list has no view with id "+name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("item_consult_list view "+name+" is a "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ConsultViewHolder{
         TextView operateText;
         TextView datetimeText;
